The amount a user can pick for a print format is capped at 99 in two separate places, the inline picker and the amount dialog. Callers that have a lower real limit for an order (for example a per-format stock or cart limit) cannot narrow the range. Callers should be able to pass an optional maximum amount. Existing callers should keep the 1 to 99 range.

Today the upper bound of the amount is a literal 99 in two spots. initPicker calls picker.setMaxValue(99) on the inline NumberPicker. showAmountPicker passes count, 1, 99 to NumberPickerDialogFragment.createDialog. The minimum is 1 in both. Nothing from the arguments bundle influences the range. A host that knows a smaller limit can only reject larger amounts after the user has already confirmed them, in onAdd or onReplace.

I want the limit to travel the same way the other inputs do, through the arguments bundle. That way it survives recreation exactly like the initial count and the initial format. I add a second getInstance that takes a maxAmount and stores it under a new key. The existing four-argument getInstance keeps its signature and delegates with the default of 99, so existing calls compile and behave as before. onCreateView reads the value next to the other argument reads and keeps it in a field. Both the inline picker and the dialog then use that field instead of the literal, so the two amount sources cannot drift apart.

I considered adding a setter instead. A setter would be lost when the system recreates the fragment, because only arguments and saved state come back. I also considered saving the limit in onSaveInstanceState. That is unnecessary, since arguments are always re-read in onCreateView. A bundle written without the new key simply yields the default through getInt's fallback.

For edge cases, a maxAmount below 1 would give an empty or inverted range against the fixed minimum of 1. onCreateView therefore falls back to 99 in that case. If a caller passes a starting amount above its own maximum, I deliberately do not clamp count. Clamping would make getSelectedAmount differ from initialCount and report a change through onChange at the user's first pick, even one that keeps the clamped amount. The inline picker probably clamps its displayed value on its own, so it is the caller's job to pass a consistent amount. The javadoc of initPicker mentions the fixed "1 to 99" range and must now say the range runs to maxAmount. The getInstance javadoc has to explain the default.

As examples, getInstance(2, 5, true, 7L) today and after the change gives a picker and dialog range of 1 to 99 with a starting amount of 2. getInstance(2, 5, true, 7L, 10) gives a range of 1 to 10, both inline and in the dialog. getInstance(2, 5, true, 7L, 0) falls back to 1 to 99. A test should check that the range is preserved for the four-argument factory. It should check that a custom maximum reaches both the picker and the dialog. It should check that the maximum survives recreation via the arguments, and that a non-positive maximum uses the default.

@@ -118,28 +118,49 @@
 
     }
 
+    private static final String KEY_MAX_AMOUNT = "maxAmount";
+    /**
+     * Largest amount offered when the caller does not pass one or passes one below 1.
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 99;
+
+    /**
+     * Upper bound of the inline picker and the amount dialog; the lower bound is always 1.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+
     /**
      * Stores all four values in the arguments bundle, so they are read back in onCreateView after
-     * the fragment is recreated.
+     * the fragment is recreated. The amount can be picked from 1 to 99.
      */
     public static ChangeFormatsFragment getInstance(int amount, int selectedPosition, boolean canBeDeleted, long imageFormatId) {
+        return getInstance(amount, selectedPosition, canBeDeleted, imageFormatId, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Like the four-argument variant, but also stores the largest amount the user may pick.
+     * A maxAmount below 1 falls back to 99.
+     */
+    public static ChangeFormatsFragment getInstance(int amount, int selectedPosition, boolean canBeDeleted, long imageFormatId,
+                                                    int maxAmount) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_COUNT, amount);
         bundle.putInt(KEY_SELECTED_FORMAT, selectedPosition);
         bundle.putLong(KEY_IMAGE_FORMAT_ID, imageFormatId);
         bundle.putBoolean(KEY_CAN_BE_DELETED, canBeDeleted);
+        bundle.putInt(KEY_MAX_AMOUNT, maxAmount);
         ChangeFormatsFragment fragment = new ChangeFormatsFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Gives the inline picker the same 1 to 99 range that showAmountPicker uses for the dialog,
-     * and routes its changes to onValueChange.
+     * Gives the inline picker the same 1 to maxAmount range that showAmountPicker uses for the
+     * dialog, and routes its changes to onValueChange.
      */
     private void initPicker() {
         final NumberPicker picker = (NumberPicker) amountView;
-        picker.setMaxValue(99);
+        picker.setMaxValue(maxAmount);
         picker.setMinValue(1);
         picker.setValue(count);
         picker.setOnValueChangedListener(this);
@@ -156,6 +177,10 @@
         this.initialCount = getArguments().getInt(KEY_COUNT, 1);
         this.initialFormatIfoProductId = getArguments().getInt(KEY_SELECTED_FORMAT, -1);
         this.imageFormatId = getArguments().getLong(KEY_IMAGE_FORMAT_ID, -1);
+        this.maxAmount = getArguments().getInt(KEY_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        if (this.maxAmount < 1) {
+            this.maxAmount = DEFAULT_MAX_AMOUNT;
+        }
         if (savedInstanceState == null) {
             this.count = this.initialCount;
             this.selectedFormatIfoProductId = this.initialFormatIfoProductId;
@@ -356,7 +381,7 @@
 
     private void showAmountPicker() {
         // The dialog answers through onPicked or onCancel on this fragment.
-        NumberPickerDialogFragment fragment = NumberPickerDialogFragment.createDialog(getString(R.string.IppEditFormatViewController_amountSectionTitle), count, 1, 99, this);
+        NumberPickerDialogFragment fragment = NumberPickerDialogFragment.createDialog(getString(R.string.IppEditFormatViewController_amountSectionTitle), count, 1, maxAmount, this);
         fragment.show(getParentFragmentManager(), "NumberPickerDialogFragment");
     }
 
